Opening a payment slip's details always fetches the slip from the service and saves the response over the local copy. That copy may carry a creditor and other local data that the adding flow set on it, which the service response does not include, so just viewing the details can silently drop that data. Callers need a way to fetch a slip's details and get them back without writing them to the database. The existing way of creating the operation should keep fetching and saving as it does now, and the choice must survive the operation being rebuilt from a Parcel.

The operation does one thing in two steps. executeOperation asks paymentsManager.getPaymentSlip for the slip behind paymentId using the token header and keeps the WSPaymentSlipResponse. Afterwards, storeResult hands wsPaymentsResponse.getData() straight to appDao.savePaymentSlip. The comment in storeResult already warns about this: the slip is saved exactly as returned, and no creditor or other local data is set on it first, unlike in the slip-adding operation. So a details fetch is also an overwrite. Whatever the adding flow enriched locally is replaced by the server's bare version whenever somebody just wants to look at the slip.

The details presenter creates this operation with the slip id from its view and then shows operation.getData(). That caller wants the data to display. Saving it is a side effect that the operation forces on every caller. There is no way to ask for the fetch alone, because storeResult has no condition.

The fix I want is a choice made when the operation is created: fetch and store, as today, or fetch only. I call the second case a preview and keep it in a boolean previewOnly field. The existing one-argument constructor is used by the operation factory with a collection request id. It delegates to a new two-argument constructor with previewOnly set to false, so every existing caller keeps today's behaviour exactly. Callers that only want to show the slip pass true.

I considered doing the enrichment here instead, by copying the creditor from the stored slip onto the fetched one before saving, the way the adding operation sets it. That needs AppDao lookups and PaymentSlip setters that this class does not use today, and it would copy one specific field while other local data could still be lost. Keeping the database untouched for a preview is simpler and covers every local field at once. I also considered skipping storage whenever a local copy already exists, but that would change what today's callers get, and those callers may rely on the refresh. Letting the caller decide explicitly keeps the current contract and adds the missing option next to it.

Within storeResult, the preview case returns early before the save. getData and getOperationResult do not change, so a preview caller receives exactly the same slip and response that a storing caller would. The existing comment about saving the slip exactly as returned stays accurate for the storing path. I add a short comment on the early return so the reason for not saving is clear where it happens. The class header comment currently says the slip is saved to the local database and that the id and response travel through the Parcel. Both statements become incomplete, so I reword the header to mention the preview and the extra parcelled value.

The operation is Parcelable, so the flag has to travel with it. Otherwise a preview rebuilt on the other side of a Parcel would quietly turn back into a storing operation, which defeats the purpose. writeToParcel writes it after paymentId, and the Parcel constructor reads it after paymentId, keeping the same order the existing comment insists on. I write it as a byte because writeBoolean is not available on older Android levels. The encoding is deliberate: 1 means preview, 0 means store. A parcel that ends before this byte reads back as 0 on Android and therefore means store, which is the behaviour such a parcel had before. Parcels here are probably only used to hand the operation between components of a running app, but this ordering makes even a short parcel fall back safely.

equals and hashCode already cover the response and the id. An operation that saves and one that does not are not interchangeable, so both methods must include the flag. If the base class probably uses equality to spot duplicate operations, a preview and a storing request for the same id must not be merged, or one caller's intent would win over the other's. equals gains a previewOnly == that.previewOnly term. hashCode folds in one more step, hash * 31 plus 1 for a preview and 0 otherwise, after the paymentId step.

I also add an isPreviewOnly getter. Whoever handles the finished operation, such as a presenter or a test, can then tell which kind it has without keeping track separately. It sits beside getOperationResult, which it resembles.

Take new PaymentSlipDetailsRetrievingOperation("42"). After the change, previewOnly is false, and just as today executeOperation fetches slip 42, and storeResult calls appDao.savePaymentSlip with the fetched slip, overwriting any stored creditor. Now take new PaymentSlipDetailsRetrievingOperation("42", true). executeOperation makes the same call with the same token header and id, getData returns the same slip, but storeResult returns before touching appDao, so the stored slip 42 keeps its creditor. Before execution, both operations have a null response and the id "42". They used to be the only kind and would have compared equal by response and id. Now equals returns false for them because the flags differ, and their hash codes differ in the final step by exactly 1.

Edge cases are limited. A null paymentId behaves as before in both constructors, because the new constructor only adds the flag assignment. Reading the flag uses in.readByte() != 0, so any nonzero byte counts as a preview, but only 1 is ever written. If BaseRestOperation itself keeps state in the parcel, it probably stays first through super.writeToParcel and super(in), which I leave in place. Whether the details presenter should switch to preview mode is a separate decision for that caller. This class only has to make it possible.

A test should pin down the following. An operation built with the id alone, or with false, calls savePaymentSlip once with getData() after execution. One built with true never calls it but returns the same getData() and getOperationResult(). Round-tripping both kinds through a Parcel preserves the id, the response and isPreviewOnly. A parcel written without the trailing byte comes back as a storing operation. Finally, two operations that differ only in the flag are not equal and, in practice, hash differently.

@@ -1,9 +1,10 @@
 /*
- * Fetches one payment slip by its id from the injected PaymentService and saves it to the local
- * database. executeOperation stores the service response using the token header. getData,
- * getOperationResult and storeResult all read that response, so executeOperation has to run before
- * them. The id and the response are carried through an Android Parcel so the operation can be
- * rebuilt.
+ * Fetches one payment slip by its id from the injected PaymentService and, unless the operation
+ * was created as a preview, saves it to the local database. A preview leaves the stored slip, and
+ * any creditor or other local data set on it, untouched. executeOperation stores the service
+ * response using the token header. getData, getOperationResult and storeResult all read that
+ * response, so executeOperation has to run before them. The id, the preview choice and the
+ * response are carried through an Android Parcel so the operation can be rebuilt.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -40,9 +41,27 @@
      * hashCode alongside the response.
      */
     private String paymentId;
+    /**
+     * When true the slip is only fetched and handed to the caller; storeResult then leaves the
+     * local database as it is. False for operations created with the id alone.
+     */
+    private boolean previewOnly;
 
+    /**
+     * Creates an operation that fetches the slip and saves it to the local database.
+     */
     public PaymentSlipDetailsRetrievingOperation(String paymentId) {
+        this(paymentId, false);
+    }
+
+    /**
+     * Creates an operation that fetches the slip and, if previewOnly is false, saves it to the
+     * local database. A preview is useful where the stored slip carries local data, such as its
+     * creditor, that the service response does not include.
+     */
+    public PaymentSlipDetailsRetrievingOperation(String paymentId, boolean previewOnly) {
         this.paymentId = paymentId;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -54,7 +73,8 @@
         PaymentSlipDetailsRetrievingOperation that = (PaymentSlipDetailsRetrievingOperation) o;
 
         return isEqualObjects(wsPaymentsResponse, that.wsPaymentsResponse)
-                && isEqualObjects(paymentId, that.paymentId);
+                && isEqualObjects(paymentId, that.paymentId)
+                && previewOnly == that.previewOnly;
     }
 
     @Override
@@ -68,12 +88,17 @@
 
         hash = hash * 31 + getObjectHashCode(wsPaymentsResponse);
         hash = hash * 31 + getObjectHashCode(paymentId);
+        hash = hash * 31 + (previewOnly ? 1 : 0);
 
         return hash;
     }
 
     @Override
     protected void storeResult(AppDao appDao) {
+        if (previewOnly) {
+            // A preview keeps whatever slip is already stored, including its local data.
+            return;
+        }
         // Saves the slip exactly as returned; no creditor or other local data is set on it first,
         // unlike in the slip-adding operation.
         appDao.savePaymentSlip(wsPaymentsResponse.getData());
@@ -87,6 +112,9 @@
         // constructor, so the two must change together.
         dest.writeParcelable(this.wsPaymentsResponse, 0);
         dest.writeString(paymentId);
+        // Written last as a byte, 1 for a preview, so a parcel without it reads back as 0 and
+        // keeps the storing behaviour.
+        dest.writeByte(previewOnly ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -99,10 +127,18 @@
         return wsPaymentsResponse;
     }
 
+    /**
+     * Tells whether this operation only fetches the slip without saving it locally.
+     */
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
     protected PaymentSlipDetailsRetrievingOperation(Parcel in) {
         super(in);
         this.wsPaymentsResponse = in.readParcelable(WSPaymentSlipResponse.class.getClassLoader());
         this.paymentId = in.readString();
+        this.previewOnly = in.readByte() != 0;
     }
 
     @Override
